The message view fetches its list only once, when it is built. If that fetch fails, the user is left looking at the empty image and cannot try again without the view being rebuilt; a tab that was simply empty is just as stuck. Tapping the empty image should load the messages again, with the image dimmed while the request runs and further taps ignored until it ends. Whichever tab the user is on when an answer arrives should be the tab that is shown, on the first load too, and a failed reload must not hide messages already loaded.

The view asks for its messages in exactly one place, at the end of `initView`, inside the block that also inflates the layout. The comment on `resetView` says the same in words: it does nothing, and messages are loaded only once. So one answer decides what the view shows for as long as it lives.

When that answer is a failure, `onFailed` hides `recyclerView` and shows `bkEmptyView`, and nothing more happens. The image has no click listener set here, so it is a dead end. A brief network drop at the wrong moment looks to the user exactly like having no messages, and the view offers no way to tell the two apart or to recover.

The natural place for a retry is the image itself. It is what the user sees in both unhappy cases, a failed fetch and a tab without messages, so one listener on `bkEmptyView` covers both. The fetch then has to be callable from outside `initView`, which is why I want it in its own method, `loadMessages`, called once during construction and again on each tap.

The code also suggests another route, which is to give `resetView` a body that reloads. I decide against it. The base class probably has it called at moments chosen by the surrounding window, and I would have to check how often that is; a reload there could send requests nobody asked for. A tap is an explicit wish from the user. `resetView` therefore stays empty, and only its comment needs correcting, because messages are no longer loaded solely in `initView`.

Making the fetch repeatable exposes an assumption at the end of `distinguishData`: it always finishes with `setData(activityMsgData, 0)`. That is right only if the user is still on the first tab. Someone who taps the empty image under the second tab would be handed the activity list while the second tab stays selected. The view needs to remember the selected tab, so `detailClick` records its index in `currentTab`, and a finished fetch shows that tab's list.

That flaw can already occur on the first load. Suppose the user selects index 1 while the request is pending, and the answer holds two activity messages and one of the user's own. With the present lines, the click shows the empty image, and then the answer shows the two activity messages under index 1 and treats tab 0 as read, although the user never looked at it. With the new lines, `currentTab` is 1, so the single message of the user's own is shown, and tab 0 keeps its red dot if those two messages are unread.

If nobody touches the tabs, nothing changes on the first load. `currentTab` starts at 0, `listForTab(0)` is `activityMsgData`, and `setData` receives the same two arguments as today. The three `setHotStatus` calls still run before it and in the same order, so the dots are computed as they are now.

Now take a first fetch that fails with the user on index 0. Today the image appears and a tap does nothing. Under the new lines `onFailed` passes `listForTab(0)` to `setData`; that list is null, so the image appears just as before. A tap then dims the image and sends a second request. If that one returns one activity message, the lists are filled, the dots are set and the message takes the place of the image.

Failure on a reload needs more care than failure on the first load. A user on an empty tab may tap the image and move to a tab that has messages before the request fails. If `onFailed` kept hiding the list unconditionally, it would blank a tab that is perfectly fine. Going through `setData` with the current tab's list solves this: the lists from the earlier fetch are untouched by a failure, so a filled tab stays visible and an empty one keeps its image.

Success on a reload has the opposite hazard. The splitting loop adds items to whatever lists exist, so a second answer would append to the first and every message would appear twice. Resetting the three lists to null at the top of `distinguishData` makes each answer replace the last. Null rather than an empty list fits the field comment, which says that a type without messages stays null. An answer with no data at all then means no messages in any tab, which is how the first load already treats it.

Impatient taps are the other thing to settle. The `loading` flag makes `loadMessages` return at once while a request is open, so five quick taps send one request. It also covers a tap made before the very first answer. The flag is cleared in `finishLoading`, which both callbacks call before they touch the lists. This relies on `getMsgList` always answering one way or the other, and doing so on the main thread; the present callbacks already touch views directly, so the thread is probably right, but the guarantee of an answer is worth checking.

A tap with no visible effect feels broken, so the image drops to half opacity while the request runs and returns to full in `finishLoading`. I set the opacity in the click listener before calling `loadMessages`, so that even an answer delivered immediately leaves the image at full strength. The first load does not dim anything, so the opening look of the view is unchanged. I assume the layout gives the image no opacity of its own.

For callers there is nothing to adapt. `UserCenterPopupWindow` builds the view with an activity and a handler, and that constructor keeps its shape. The per-tab handler messages are still posted only from `detailClick`; a reload goes straight to `setData` and posts none, which is right because the user has not switched tabs. The choice of list by index moves into `listForTab`, keeping the same mapping of 0, 1 and anything else, so the click handler and both callbacks cannot drift apart.

A test should use a controllable message source and pin down five things. A failed first load followed by a tap sends one more request, and a success then shows the list. Two taps during an open request send no further one. An answer arriving while index 1 is selected shows that tab's list and leaves tab 0 unread. Two successful loads of the same messages do not double the lists. A reload that fails after the user has moved to a filled tab leaves that tab's list on display.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's messages under three tabs (activity, mine, system), fetched once when the view
- * is built. The fetched list is split by msgType into three lists. Each tab's red dot is set from
- * an unread count kept under the "msgSet" key, and the activity tab is shown first. Switching tabs
- * shows that tab's list, marks it read and posts a per-tab message to the caller's Handler. A tab
- * with no messages, or a failed fetch, shows the empty-state image instead of the list.
+ * Shows the user's messages under three tabs (activity, mine, system), fetched when the view is
+ * built. The fetched list is split by msgType into three lists. Each tab's red dot is set from
+ * an unread count kept under the "msgSet" key, and the activity tab is selected first. Switching
+ * tabs shows that tab's list, marks it read and posts a per-tab message to the caller's Handler. A
+ * tab with no messages, or a failed first fetch, shows the empty-state image instead of the list.
+ * Tapping that image fetches the messages again; the tab selected when the answer arrives is the
+ * one shown.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Does nothing; messages are loaded only once, in initView.
+     * Does nothing; messages are loaded in initView, and again only when the empty image is tapped.
      */
     @Override
     public void resetView() {
@@ -52,6 +54,15 @@
 
     private ListView recyclerView;
     private ImageView bkEmptyView;
+
+    /**
+     * Index of the selected tab, in the order of titles. A finished fetch shows this tab's list.
+     */
+    private int currentTab = 0;
+    /**
+     * True from the start of a fetch until its callback arrives.
+     */
+    private boolean loading = false;
 
     private void initView(Context context, Handler handler) {
         // The guard stops the layout from being inflated and the list from being fetched again if
@@ -60,13 +71,21 @@
             View content = LayoutInflater.from(context).inflate(getResources().getIdentifier("ld_account_msg_layout", "layout", context.getPackageName()), this);
             bkEmptyView = (ImageView) content.findViewById(getResources().getIdentifier("bkEmptyView", "id", context.getPackageName()));
             recyclerView = (ListView) content.findViewById(getResources().getIdentifier("msg_recyclerView", "id", context.getPackageName()));
+            bkEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dimmed before the call, so that finishLoading always has the last word.
+                    bkEmptyView.setAlpha(0.5f);
+                    loadMessages();
+                }
+            });
             radioGroup = (MyRadioGroup) ResourceHelper.findView(context, "top_layout", content);
             radioGroup.setTitleData(titles, new MyRadioGroup.detailCallBack() {
                 @Override
                 public void detailClick(int index) {
-                    // Tab index maps to lists in tab order: 0 activity, 1 mine, 2 system. A list
-                    // that was never filled is null, so setData shows the empty image.
-                    setData(index == 0 ? activityMsgData : index == 1 ? myMsgData : systemMsgData, index);
+                    currentTab = index;
+                    // A list that was never filled is null, so setData shows the empty image.
+                    setData(listForTab(index), index);
                     // tab is index + 1, so index 0 posts ACTIVITY_MSG_TYPE and index 2 posts
                     // SYSTEM_MSG_TYPE; any other index posts nothing.
                     int tab = index + 1;
@@ -88,21 +107,42 @@
                 }
             });
 
-            AccountApiImpl.getInstance().getMsgList(new AccountApiImpl.AccountMsgListCallback() {
-                @Override
-                public void onSuccess(List<AccountMsgInfo> list) {
-                    distinguishData(list);
-                }
-
-                @Override
-                public void onFailed(String code, String errMsg) {
-                    recyclerView.setVisibility(GONE);
-                    bkEmptyView.setVisibility(VISIBLE);
-                }
-            });
-
-
-        }
+            loadMessages();
+        }
+    }
+
+    /**
+     * Fetches the messages and shows the selected tab when the answer arrives. A call made while a
+     * fetch is still running is ignored, so repeated taps send only one request.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        AccountApiImpl.getInstance().getMsgList(new AccountApiImpl.AccountMsgListCallback() {
+            @Override
+            public void onSuccess(List<AccountMsgInfo> list) {
+                finishLoading();
+                distinguishData(list);
+            }
+
+            @Override
+            public void onFailed(String code, String errMsg) {
+                finishLoading();
+                // Lists from an earlier fetch are kept, so a tab that has messages stays visible;
+                // without any, setData shows the empty image.
+                setData(listForTab(currentTab), currentTab);
+            }
+        });
+    }
+
+    /**
+     * Allows the next fetch and undoes the dimming of the empty image.
+     */
+    private void finishLoading() {
+        loading = false;
+        bkEmptyView.setAlpha(1f);
     }
 
     private MsgListAdapter mMsgAdapter;
@@ -116,6 +156,10 @@
     List<AccountMsgInfo> activityMsgData, myMsgData, systemMsgData;
 
     final void distinguishData(List<AccountMsgInfo> data) {
+        // Each fetch replaces the previous one; otherwise a reload would list messages twice.
+        activityMsgData = null;
+        myMsgData = null;
+        systemMsgData = null;
         if (data != null && data.size() > 0) {
             for (AccountMsgInfo item : data) {
                 String msgType = item.msgType + "";
@@ -146,12 +190,27 @@
             }
         }
 
-        // Dots for all three tabs are computed before the activity tab is shown; setData then
-        // marks that tab read and clears dot 0.
+        // Dots for all three tabs are computed before the selected tab is shown; setData then
+        // marks that tab read and clears its dot.
         radioGroup.setHotStatus(0, ClipboardUtil.countUnread(mContext, activityMsgData, "msgSet") > 0);
         radioGroup.setHotStatus(1, ClipboardUtil.countUnread(mContext, myMsgData, "msgSet") > 0);
         radioGroup.setHotStatus(2, ClipboardUtil.countUnread(mContext, systemMsgData, "msgSet") > 0);
-        setData(activityMsgData, 0);
+        setData(listForTab(currentTab), currentTab);
+    }
+
+    /**
+     * Maps a tab index to its list in tab order: 0 activity, 1 mine, 2 system. The result is null
+     * when that tab has no messages.
+     */
+    private List<AccountMsgInfo> listForTab(int index) {
+        switch (index) {
+            case 0:
+                return activityMsgData;
+            case 1:
+                return myMsgData;
+            default:
+                return systemMsgData;
+        }
     }
 
     final void setData(List<AccountMsgInfo> list, int index) {
